When the install log is copied into a destination that already holds an install.log from an earlier run, only the first earlier uninstaller entry (the first line carrying this class's name followed by " 2") is carried over. Any further earlier entries are lost when the copy overwrites the old log. After several installs into the same place, the history the uninstaller relies on is therefore incomplete. All earlier uninstaller entries from the old log should be kept and appended again after the copy, in the order they appeared. Setting the installer to discard previous logs should still carry nothing over.

Today copyLogToDestination checks that the install log exists and builds the destination install.log path. Unless the installer discards previous logs, it calls findLogEntry on the existing destination log. It then copies the new log over the old one, appends the remembered line plus the line separator, and deletes the source log. findLogEntry reads until the first line containing the class name followed by " 2" and returns that single line, or null.

The gap is that only one line survives. An old log can hold several matching lines: the entry from its own run, plus entries appended by earlier copies. Only the first one found is carried forward. For example, suppose an old destination log has one matching line near the top, marked A, and another appended at the end, marked B. Today the rewritten log gets A only, and B is gone for good. With the new code both A and B are appended, A first and then B.

I want a companion to findLogEntry that collects every matching line into a Vector in file order. Its null-returning cases become an empty Vector: a missing path, a directory, or no match at all. I am leaving findLogEntry itself untouched. It is public and may have callers that expect exactly one string, and its early-stop behaviour on IOException is worth keeping as it is. I also considered rewriting findLogEntry to delegate to the new method, but that changes a subtle case. When a read fails after the first match, findLogEntry today returns that match, and a delegating version would return null. Keeping the two methods separate avoids the question. The only cost is that the marker expression appears twice.

On IOException the new method returns an empty Vector rather than a partial list. This mirrors the old all-or-nothing behaviour, where an IOException gave null and nothing was appended. I would rather append nothing than carry over a history truncated at some arbitrary point.

In copyLogToDestination the single nullable string becomes a Vector, initialised empty. It is filled only when discardsPreviousLog is false, so the discard setting still carries nothing over. After the copy, if the Vector is not empty, I join each entry followed by the line separator into a StringBuffer. I then make one call to AppFlags.appendToFile with the same FileUtil and string arguments as before, rather than one call per entry. With exactly one earlier entry, the appended text is identical to today's: the line plus the separator.

The ordering around the copy stays the same. Entries are read before CopyFile.copy overwrites the destination. A failed copy still throws "couldn't copy log file to destination" before anything is appended. The source log is deleted only after the append. The missing-log exception and its message are unchanged. copyInstallLog, the caller that prints to stderr on failure, needs nothing new.

The doc comment on copyLogToDestination currently says "the earlier entry is read", which would become false. It will say that every earlier entry is read and then appended in the order found. The class header's summary of installSelf describes copy-log-only mode, so I extend it to mention that earlier uninstaller entries are kept. The new method gets its own comment listing the empty-Vector cases, including that an IOException discards lines already read.

A test should set up a destination install.log with two matching lines separated by unrelated ones, run the copy-only path, and check that both lines follow the new log's content in their original order. Further cases to pin down: no matches appends nothing, discardsPreviousLog true appends nothing, and a destination path that is a directory appends nothing. A separate check should confirm findLogEntry still returns only the first match for the same file.

@@ -1,7 +1,8 @@
 /*
  * Packages and schedules an uninstaller for the installed product. When the installer archive is
  * built, zipTo adds the uninstaller support files under uninstaller/ paths. At install time,
- * installSelf either only copies the install log into the destination, or registers this action
+ * installSelf either only copies the install log into the destination, keeping every earlier
+ * uninstaller entry of the log it replaces, or registers this action
  * and builds child actions: a launcher executable, uninstaller.jar, a resource directory and an
  * i18nresources directory. It then records an install-data line and writes user.zip from the
  * cc/manifest entries. getSizeSelf estimates disk use from counts of other actions plus fixed
@@ -558,9 +559,10 @@
     }
 
     /**
-     * Throws if the install log is missing. Unless previous logs are discarded, the earlier entry
-     * is read from the destination log before the copy overwrites it, then appended again
-     * afterward. The source log is deleted only after a successful copy.
+     * Throws if the install log is missing. Unless previous logs are discarded, every earlier
+     * entry is read from the destination log before the copy overwrites it, then appended again
+     * afterward in the order they were found. The source log is deleted only after a successful
+     * copy.
      */
     private void copyLogToDestination() throws Exception {
         String lineSeparator = System.getProperty("line.separator");
@@ -569,9 +571,9 @@
             throw new Exception("install log didn't exist");
         } else {
             FileUtil destinationLog = new FileUtil(this.getDestinationPath() + File.separator + "install.log");
-            String previousEntry = null;
+            Vector previousEntries = new Vector();
             if (!this.activeInstaller.discardsPreviousLog()) {
-                previousEntry = this.findLogEntry(destinationLog);
+                previousEntries = this.findLogEntries(destinationLog);
             }
 
             try {
@@ -580,8 +582,13 @@
                 throw new Exception("couldn't copy log file to destination");
             }
 
-            if (previousEntry != null) {
-                AppFlags.appendToFile(destinationLog, previousEntry + lineSeparator);
+            if (!previousEntries.isEmpty()) {
+                StringBuffer entries = new StringBuffer();
+                for(int index = 0; index < previousEntries.size(); ++index) {
+                    entries.append((String)previousEntries.elementAt(index)).append(lineSeparator);
+                }
+
+                AppFlags.appendToFile(destinationLog, entries.toString());
             }
 
             installLog.delete();
@@ -614,6 +621,35 @@
         }
     }
 
+    /**
+     * Returns every line containing this class's full name followed by " 2", in file order. The
+     * Vector is empty when there is no such line, when the path is missing or is a directory, or
+     * on an IOException, in which case lines read before the failure are discarded as well.
+     */
+    public Vector findLogEntries(FileUtil logFile) {
+        Vector entries = new Vector();
+
+        try {
+            if (logFile.exists() && !logFile.isDirectory()) {
+                BufferedReader reader = new BufferedReader(new FileReader(logFile));
+                try {
+                    String marker = this.getClass().getName() + " 2";
+                    for(String line = reader.readLine(); null != line; line = reader.readLine()) {
+                        if (line.indexOf(marker) != -1) {
+                            entries.addElement(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException exception) {
+            entries.removeAllElements();
+        }
+
+        return entries;
+    }
+
     public static boolean canBeDisplayed() {
         return true;
     }
